RmiTransportFactory can register a listener but cannot take one down: unregisterListener does nothing. A registered listener stays bound in the RMI registry and exported for the life of the JVM. As a result, the same name cannot be registered again, a cache that is shut down keeps receiving remote calls, and tests cannot clean up after themselves. Unregistering should remove the name from the registry and stop the listener from accepting calls, so that the name can be reused. Unregistering a name this factory never bound, or naming the wrong listener, should be reported as an error rather than ignored.

Today registerListener builds the RMI name from the map, constructs a RemoteListenerAdapter, which exports it right away, and binds it with Naming.bind. If the bind fails, it unexports the adapter. Once the bind succeeds, the factory keeps no reference to the adapter. unregisterListener is an empty method with a "Not supported" comment. Nothing can undo a successful registration. The adapter stays exported, the registry keeps pointing at it, and any later registerListener for the same parameters fails in Naming.bind with AlreadyBoundException. That surfaces as "RMI listener already registered: " plus the name.

Take ENTITY_NAME "test" and HOST_PORT "1099". The name is "//localhost:1099/test". Today a register, an unregister and a second register give a TransportException on the second register, because the first binding is still there. After this work, the unregister unbinds "//localhost:1099/test" and unexports the first adapter, so the second register binds a fresh adapter and succeeds.

To unexport, the factory needs the exported adapter object. UnicastRemoteObject.unexportObject takes the implementation, not a stub, and a stub from the registry cannot be turned back into it. So the factory has to remember every adapter it binds. The factory is a singleton, so a HashMap instance field keyed by the name from getNameString is enough. I keep it raw, like every other Map in this class, and add the java.util.HashMap import.

Registration and unregistration have to keep the registry and the map in step. I synchronize both methods on the map for their whole run, including the Naming calls. This holds a lock across a network call to the registry. Registration is rare, though, and the alternative is a window where a name is bound but not yet recorded, so a concurrent unregister would wrongly report it as not registered. I accept the lock. The put goes right after bound = true inside the inner try. That way a failed bind never records anything, and the existing finally still unexports on failure.

registerListener also checks the map first. If the factory already holds the name, it throws "RMI listener already registered: " plus the name before constructing an adapter. Without this check, a registry that restarted and lost its bindings would let the bind succeed. The map entry would then be overwritten and the old adapter would stay exported with nothing left to find it. The message matches the one the AlreadyBoundException path already uses, so callers see the same text for the same situation. The caller now has to unregister first, and that still works even when the registry has forgotten the name, as described below.

unregisterListener computes the name the same way, so it throws the same "ENTITY_NAME parameter required" error for a map without ENTITY_NAME. It then looks up the adapter. If there is none, it throws "RMI listener not registered: " plus the name, which mirrors the endpoint's NotBoundException message. This is a change callers will notice. The method used to return silently for anything, and now it reports names this factory never bound. That includes names bound by another JVM, which this factory cannot unexport anyway. I think an error is right here: a silent return would hide a mismatch in the parameters, which is the most likely mistake.

The listener argument is compared by identity against the listener the adapter wraps. If it differs, the call throws "A different RMI listener is registered: " plus the name and changes nothing. That stops one component from tearing down another's registration by accident. The adapter's listener field is private, so I give RemoteListenerAdapter a small public wraps method. It is not part of RemoteTransportListener, so it cannot be called remotely. The class comment says each method passes straight to the local listener, which is no longer true of every method, so I narrow it to the remote methods.

The order inside unregister is unbind first, then unexport. Unexporting first would leave a registry entry pointing at a dead object for a moment. If Naming.unbind throws NotBoundException, the registry has already lost the name, for instance after a restart. There is nothing to unbind, but the adapter is still exported here, so I carry on and take it down. If unbind throws RemoteException, the registry could not be reached. The adapter then stays exported and stays in the map, and the call throws "RemoteException unbinding RMI listener: " plus the name, so the caller can retry. MalformedURLException cannot really occur, because the same name bound successfully, but it has to be caught and gets the usual "Invalid RMI name" text.

After a successful unbind, the entry is removed from the map and the adapter is unexported with force set to true, the same as the failure path in registerListener. That cuts off calls still in flight. For a listener being shut down, that seems right. unexportObject can throw NoSuchObjectException if the object was already unexported. NoSuchObjectException is a RemoteException, but the goal is already met in that case, so I catch it and ignore it. That needs the java.rmi.NoSuchObjectException import. Removing the map entry before unexporting keeps the map from holding an adapter that is half torn down.

I also check what happens to clients. An RmiTransportEndpoint that cached the stub before the unregister gets a RemoteException on its next call. For an unexported object that is probably NoSuchObjectException, or a connection failure. The existing catch clears the stub and throws. The send after that looks the name up again and either finds a listener registered since or fails with "RMI listener not registered". That is the behaviour I want, so the endpoint code stays as it is. I only extend the comment on the catch in sendCacheEvent so it also covers the unregistered case.

The header comment at the top of the class describes only getEndpoint and registerListener. I extend it to say that unregisterListener undoes a registration and that the factory remembers what it bound.

Edge cases I have checked. Registering, unregistering and registering again with the same parameters works. Two different names are independent entries. A map with only ENTITY_NAME uses "//localhost/name" on both sides, because getNameString is shared. Passing null as the listener fails the identity check unless null was registered. A failed bind leaves no map entry, so a following unregister reports "not registered" rather than trying to unbind.

Tests should cover the following. Register, unregister, register again with the same parameters must succeed. After an unregister, Naming.lookup of the name must throw NotBoundException, and an endpoint must fail with a TransportException. Unregistering with a different listener object must throw and leave the original reachable. Unregistering a name never registered must throw. A second register without an unregister must still fail with the "already registered" message. The existing registry tests probably register under fixed names, so they may now want to unregister in teardown. That still has to be checked against those tests.

@@ -1,19 +1,23 @@
 /*
  * Makes RMI the transport: getEndpoint gives a client endpoint that finds a remote listener by
- * name, and registerListener exports a local TransportListener and binds it under that same name.
- * Both sides build the name from the same three map entries in getNameString, so a client and a
- * listener meet when given matching entries. Remote calls arrive through the skeleton into
- * RemoteListenerAdapter, which forwards them to the wrapped listener.
+ * name, registerListener exports a local TransportListener and binds it under that same name, and
+ * unregisterListener unbinds that name and unexports the listener again. Both sides build the name
+ * from the same three map entries in getNameString, so a client and a listener meet when given
+ * matching entries. Remote calls arrive through the skeleton into RemoteListenerAdapter, which
+ * forwards them to the wrapped listener. The factory remembers each adapter it binds so that it
+ * can later be taken down.
  */
 package ri.cache.transport;
 
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import ri.cache.transport.events.CacheEvent;
@@ -30,6 +34,12 @@
    * Created when the class loads and shared; the private constructor allows no other instance.
    */
   private static RmiTransportFactory instance = new RmiTransportFactory();
+  
+  /**
+   * Adapters bound by registerListener, keyed by the name from getNameString. Register and
+   * unregister hold its monitor for their whole run, so the registry and this map change together.
+   */
+  private final Map registered = new HashMap();
   
   private RmiTransportFactory() {
 
@@ -72,36 +82,84 @@
   public void registerListener(Map parameters, TransportListener listener) throws TransportException {
     String name = getNameString(parameters);
     
-    try {
-      // Constructing the adapter exports it at once, so from here on any failure must undo the
-      // export.
-      RemoteListenerAdapter remoteListener = new RemoteListenerAdapter(listener);
-      boolean bound = false;
-      
-      try {
-        Naming.bind(name, remoteListener);
-        bound = true;
-      }
-      finally {
-        // If bind threw, the adapter is forcibly unexported so no listener stays reachable without
-        // a name; the original exception then reaches the catches below.
-        if (!bound)
-          UnicastRemoteObject.unexportObject(remoteListener, true);
-      }
-    }
-    catch (AlreadyBoundException e) {
-      throw new TransportException("RMI listener already registered: " + name, e);
-    }
-    catch (MalformedURLException e) {
-      throw new TransportException("Invalid RMI name: " + name, e);
-    }
-    catch (RemoteException e) {
-      throw new TransportException("RemoteException binding RMI listener: " + name, e);
-    }
-  }
-
+    synchronized (registered) {
+      // A name this factory still holds is refused before anything is exported; it has to be
+      // unregistered first, even when the registry itself has since lost the binding.
+      if (registered.containsKey(name))
+        throw new TransportException("RMI listener already registered: " + name);
+      
+      try {
+        // Constructing the adapter exports it at once, so from here on any failure must undo the
+        // export.
+        RemoteListenerAdapter remoteListener = new RemoteListenerAdapter(listener);
+        boolean bound = false;
+        
+        try {
+          Naming.bind(name, remoteListener);
+          bound = true;
+          registered.put(name, remoteListener);
+        }
+        finally {
+          // If bind threw, the adapter is forcibly unexported so no listener stays reachable
+          // without a name; the original exception then reaches the catches below.
+          if (!bound)
+            UnicastRemoteObject.unexportObject(remoteListener, true);
+        }
+      }
+      catch (AlreadyBoundException e) {
+        throw new TransportException("RMI listener already registered: " + name, e);
+      }
+      catch (MalformedURLException e) {
+        throw new TransportException("Invalid RMI name: " + name, e);
+      }
+      catch (RemoteException e) {
+        throw new TransportException("RemoteException binding RMI listener: " + name, e);
+      }
+    }
+  }
+
+  /**
+   * Unbinds the name built from the parameters and unexports the adapter that registerListener
+   * bound under it. Only names bound by this factory can be unregistered, and only with the same
+   * listener object that was registered.
+   */
   public void unregisterListener(Map parameters, TransportListener listener) throws TransportException {
-    // Not supported
+    String name = getNameString(parameters);
+    
+    synchronized (registered) {
+      RemoteListenerAdapter remoteListener = (RemoteListenerAdapter) registered.get(name);
+      
+      if (remoteListener == null)
+        throw new TransportException("RMI listener not registered: " + name);
+      
+      if (!remoteListener.wraps(listener))
+        throw new TransportException("A different RMI listener is registered: " + name);
+      
+      try {
+        Naming.unbind(name);
+      }
+      catch (NotBoundException e) {
+        // The registry no longer has the name, for instance after it restarted; there is nothing
+        // to unbind, but the adapter is still exported here and is taken down below.
+      }
+      catch (MalformedURLException e) {
+        throw new TransportException("Invalid RMI name: " + name, e);
+      }
+      catch (RemoteException e) {
+        // The adapter stays exported and remembered so that a later call can try again.
+        throw new TransportException("RemoteException unbinding RMI listener: " + name, e);
+      }
+      
+      registered.remove(name);
+      
+      try {
+        // Forced like the failure path in registerListener, so calls still in flight are cut off.
+        UnicastRemoteObject.unexportObject(remoteListener, true);
+      }
+      catch (NoSuchObjectException e) {
+        // Already unexported; nothing is left to take down.
+      }
+    }
   }
 
   public static interface RemoteTransportListener extends Remote {
@@ -110,7 +168,7 @@
   }
   
   /**
-   * Remote-side wrapper: the skeleton casts its target to this class, and each method passes
+   * Remote-side wrapper: the skeleton casts its target to this class, and each remote method passes
    * straight to the local listener.
    */
   public static class RemoteListenerAdapter extends UnicastRemoteObject implements RemoteTransportListener {
@@ -121,6 +179,14 @@
       super();
       
       this.listener = listener;
+    }
+    
+    /**
+     * Tells whether this adapter forwards to the given listener; compared by identity, since
+     * unregisterListener must be given the same listener object that registerListener was.
+     */
+    public boolean wraps(TransportListener other) {
+      return listener == other;
     }
     
     public void onCacheEvent(CacheEvent e) throws RemoteException {
@@ -170,7 +236,8 @@
       }
       catch (RemoteException e) {
         // Dropping the stub makes the next send look the name up again, which picks up a listener
-        // that was rebound after a failure.
+        // that was rebound after a failure, or reports it as not registered once it was
+        // unregistered.
         stub = null;
         throw new TransportException("RemoteException invoking RMI listener: " + nameString, e);
       }
